Shipments without a send time still have that missing value parsed and formatted as a date when their row is bound, which cannot give a meaningful result and may break the list. Such rows should show an empty date, while shipments with a send time keep their month and day.

The binding code hands whatever order.getSendTime() returns straight to DateUtil.formatDate, and passes that result on to DateUtil.format with the pattern "MM月dd日". Nothing in between asks whether there is a send time at all. A shipment that has not gone out yet is probably the ordinary case of this, so a missing value deserves a defined display and should not depend on how the date helpers treat it.

I decide this before any parsing, in a small private method that returns the text for the date field. Checking the parsed result instead would come too late if formatDate itself fails on an empty string, and I would have to confirm its behaviour in DateUtil first. Wrapping the calls in a catch would also hide real faults in the date handling. Skipping setText for these shipments is wrong too: a recycled row would keep the date of the shipment it showed before, so the field has to be set to an empty string explicitly.

With a send time of null or "", the present lines call formatDate on it and then format on the outcome; the new lines set "" and call neither. A value made only of spaces is treated the same way, because it carries no date either. For a value that formatDate reads as 5 March, both give "03月05日", since the pattern and the two calls stay as they are. Text that is present but malformed still goes to DateUtil exactly as today; what to show there is a separate question.

The new method takes a String, which is probably what getSendTime returns given that it is parsed. ActivityMoveShipping creates the adapter from a context, a layout and a list, and that needs no adjustment. A test should bind null, empty and blank send times and expect an empty field, including on a row that previously showed a date, and one valid time that still yields month and day.

@@ -74,9 +74,8 @@
         viewHolder.field_shippingid.setText(order.getShippingID());
         viewHolder.field_qty.setText(String.valueOf(order.getPcs()));
         viewHolder.field_fdest.setText(order.getFdest());
-        // The send time is parsed by DateUtil's single-argument formatDate and shown as month and
-        // day only.
-        viewHolder.field_sendtime.setText(DateUtil.format(DateUtil.formatDate(order.getSendTime()),"MM月dd日"));
+        // The send time is shown as month and day only, and left empty when the shipment has none.
+        viewHolder.field_sendtime.setText(formatSendTime(order.getSendTime()));
         viewHolder.field_carnumber.setText(order.getCarNumber());
         // field_fdep is filled from getFcity.
         viewHolder.field_fdep.setText(order.getFcity());
@@ -111,6 +110,19 @@
 
 
 
+    /**
+     * Returns the month and day of a send time, or an empty string when there is no send time.
+     * The empty string also clears the date that a reused row showed before.
+     */
+    private String formatSendTime(String sendTime) {
+        // Nothing to parse: null, empty or only spaces.
+        if (sendTime == null || sendTime.trim().length() == 0) {
+            return "";
+        }
+        // The send time is parsed by DateUtil's single-argument formatDate.
+        return DateUtil.format(DateUtil.formatDate(sendTime), "MM月dd日");
+    }
+
     public final class ViewHolder{
 
         public TextView field_shippingid;
